The phone-number field on the login screen cannot safely handle input longer than 11 characters. When a 12th digit is typed at the end, the cursor is moved to a position past the end of the shortened text. Pasting a longer number removes only one character. A cursor at the start leads to an invalid delete range. Any overflow should be cut cleanly to 11 characters without crashing.

The username watcher works on the live Editable. It reads the cursor with getSelectionStart and getSelectionEnd, and when the length is above 11 it deletes the range from editStart - 1 to editEnd. It then calls setText(s) and setSelection(editStart). This code assumes exactly one extra character sitting just before the cursor. That assumption breaks in more than one way. The deletion makes the text one character shorter, but the selection is restored to the old position, so the cursor can end up past the new end. The code also removes a single character regardless of how far over the limit the text is. And when the cursor sits at 0, the start of the range is -1.

Here is the case the comment itself describes. Eleven digits are entered, then a 12th is typed at the end. editStart and editEnd are both 12, the range 11 to 12 is deleted, and the text is 11 long. setSelection(12) then asks for a position past the end, which EditText rejects with an IndexOutOfBoundsException. Now take a paste that leaves 15 characters with the cursor at 15. Today only the range 14 to 15 goes, and the selection is again set past the end. With the new lines, the 12-digit case has an overflow of 1, deletes 11 to 12 and puts the cursor at 11. The paste case has an overflow of 4, deletes 11 to 15 and puts the cursor at 11.

The rule becomes: remove the whole overflow directly before the cursor end, and put the cursor where the removed run began. If the cursor end is negative, lies beyond the text, or is too close to the start to cover the overflow, the run is taken from the end of the text instead. Either way 11 characters are kept and the new cursor position is at most 11, so it always lies inside the text. I considered keeping the setText(s) call, but s is already the field's own Editable, so deleting from it updates the view directly. Calling setText with the same object only re-enters the watcher a second time for no gain. A change made to s inside afterTextChanged already re-runs the watcher once on the shortened text, and that pass sees 11 characters and does nothing more.

The checks that follow are untouched. temp is still the same Editable, so after truncation temp.length() is 11 and isclse becomes true, which matches the existing comment about 12 typed characters becoming 11. The editStart assignment stays, although the new logic only needs editEnd.

The prefill in initWidget and onRestart both call setText with Common.number. A stored or handed-over number longer than 11 characters would previously go through the same fragile path. Now it is reliably shortened to 11, so the prefill comment should say that. A test should type a 12th digit at the end, paste a 15-character number, and set a long number while the cursor is at 0. In each case it should check that the text length is 11, that the cursor is within the text, and that isclse is true.

@@ -157,14 +157,21 @@
 
                 editStart = login_et_username.getSelectionStart();
                 editEnd = login_et_username.getSelectionEnd();
-                // More than 11 characters removes the character just before the cursor. For
+                // More than 11 characters removes the whole overflow just before the cursor. For
                 // example, a 12th digit typed at position 12 is removed by deleting the range 11
-                // to 12.
+                // to 12, and a paste that leaves 15 characters with the cursor at 15 loses the
+                // range 11 to 15. When the cursor is missing, beyond the text or too close to the
+                // start, the overflow is taken from the end instead. The cursor is put back where
+                // the removed run began, which always lies inside the shortened text.
                 if (temp.length() > 11) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    login_et_username.setText(s);
-                    login_et_username.setSelection(tempSelection);
+                    int overflow = temp.length() - 11;
+                    int end = editEnd;
+                    if (end < overflow || end > temp.length()) {
+                        end = temp.length();
+                    }
+                    int start = end - overflow;
+                    s.delete(start, end);
+                    login_et_username.setSelection(start);
                 }
                 // temp is the same Editable that was just shortened, so a truncated entry is
                 // measured at its new length. For example, 12 typed characters become 11 and
@@ -179,7 +186,8 @@
         });
 
         // The watchers are attached before this prefill, so a stored 11-character number already
-        // sets isclse. Without a stored login user, the current Common.number is used unchanged.
+        // sets isclse, and a longer one is shortened to 11 characters by the username watcher.
+        // Without a stored login user, the current Common.number is used unchanged.
         UserModel userModel = UserModel.findByKey(UserModel.loginUser());
         if (userModel != null) {
             Common.number = userModel.mobile;
